Removing a contact's photo from the detail screen is only half done. When the avatar picker reports that the user chose to remove the photo, the callback ignores it, so the contact keeps its picture. When the picker hands back no bitmap, the photo rows are deleted and the header is reset, but the photo manager is never told. Other screens can keep showing the old picture until the contact is touched again. Removing a photo should work from both picker outcomes and leave nothing stale behind, the same way setting a new photo already does.

Today the callback has two entry points. `onAvatarSelected` handles two cases. With a non-null bitmap it saves the picture to every non-zero raw contact, shows it in the header, makes the two mask views visible and calls `PhotoManager.getInstance().removeContactIds(Long.valueOf(owner.owner.contactId))` so the cached photo is dropped. With a null bitmap, and only when `headerInfo.getContactId()` is above 0, it deletes the photo data rows for the contact and for each non-zero raw contact, then calls `header.resetPhoto()`. The second entry point, `onAvatarRemoved`, has an empty body.

That leaves two gaps. The dialog has a dedicated removal callback, and the listener the click listener installs throws it away. Whatever button leads to `onAvatarRemoved` therefore does nothing, neither in the database nor on screen. The deletion path that does exist also forgets the photo manager. Setting a photo evicts the contact from it, and deleting a photo changes the stored data just as much. Without the eviction, a cached bitmap can outlive the rows it came from.

I want one removal routine that both entry points use. I will lift the body of the null-bitmap branch into a private method on this class. `onAvatarSelected` calls it from its else branch, and `onAvatarRemoved` calls it directly. The routine keeps the present guard: for a contact id of 0 or below it returns at once, so nothing changes, not even the header. That matches what the null-bitmap path does now.

I considered two other shapes. One is to have `onAvatarRemoved` call `onAvatarSelected(null, l)`. That works, but it routes removal through the selection method purely for a side effect and makes the null check carry two meanings. The other is to copy the deletion loop into `onAvatarRemoved`. That duplicates two hand-built selection strings that must stay identical. A named helper keeps one copy of the SQL and gives both callbacks the same behaviour.

The `long l` argument of both callbacks stays unused. `onAvatarSelected` already ignores it and reads the id from `owner.owner.headerInfo.getContactId()`. Removal should act on the same contact the header shows, so I read the id the same way. I also read it once into a local instead of calling `getContactId()` three times. The selection strings keep exactly their present text: `contact_id=`, then `raw_contact_id=`, each followed by ` AND mimetype='vnd.android.cursor.item/photo'`. The order also stays: contact rows first, then each raw contact, then the header reset.

The new step is the eviction. After `header.resetPhoto()` the routine calls `PhotoManager.getInstance().removeContactIds(Long.valueOf(owner.owner.contactId))`, the same call and the same id the set-photo branch uses. I am leaving the mask views alone on removal. The existing comment says the deletion path leaves them unchanged. Hiding them would mean guessing how the scroll layout copes with masks it was handed earlier, and that still has to be checked before anyone touches it.

Two examples, for a header contact id of 42 with raw contacts 7 and 0. Passing a null bitmap today deletes `contact_id=42` photo rows, then `raw_contact_id=7` photo rows, skips 0, resets the header, and leaves the photo manager holding contact 42. After the change, the same deletions and reset happen and the photo manager drops the entry as well. Calling `onAvatarRemoved(42)` today does nothing at all; afterwards it behaves exactly like the null-bitmap case. With a header contact id of 0, both calls stay no-ops before and after.

Callers see only these differences. The click listener keeps constructing the callback with one argument and installing it with `setListener`, and that is unchanged. The removal button of the picker now actually removes the photo. The null-bitmap path now also evicts the cache. The top-of-file comment says the removal callback does nothing, and the method comment describes the deletion branch, so both need rewording to stay true.

A test should pin down several things. `onAvatarRemoved` issues the same two kinds of delete as a null bitmap. Zero raw contact ids are skipped. A contact id of 0 or below produces no delete, no header reset and no eviction. After any removal for a positive id, `removeContactIds` has been called with the screen's contact id. The bitmap branch should behave exactly as before.

@@ -2,7 +2,8 @@
  * Applies the avatar picker's result to the contact on the detail screen. A new bitmap is saved to
  * each non-zero raw contact, shown in the header with its mask views made visible, and the contact
  * id is removed from the photo manager. A null bitmap on an existing contact instead deletes the
- * photo data rows and resets the header. The removal callback does nothing.
+ * photo data rows, resets the header and drops the contact id from the photo manager. The removal
+ * callback performs the same deletion.
  */
 package com.daltedex.smartdialer.tperson;
 
@@ -25,10 +26,36 @@
         owner = tpersonclicklistener;
     }
 
+    private void removeContactPhoto()
+    {
+        long contactId = owner.owner.headerInfo.getContactId();
+        // Only a stored contact has photo rows to remove; for any other id nothing changes,
+        // not even the header.
+        if(contactId <= 0L)
+            return;
+        // Remove the photo rows of the contact and of each of its raw contacts
+        owner.owner.getContentResolver().delete(ContactsContract.Data.CONTENT_URI, (new StringBuilder()).append("contact_id=").append(contactId).append(" AND mimetype='vnd.android.cursor.item/photo'").toString(), null);
+        Long rawContactIds[] = ModelContact.getRawContactIdByContactId(contactId);
+        if(rawContactIds != null)
+        {
+            int k = rawContactIds.length;
+            for(int index = 0; index < k; index++)
+            {
+                long rawContactId = rawContactIds[index];
+                if(rawContactId != 0L)
+                    owner.owner.getContentResolver().delete(ContactsContract.Data.CONTENT_URI, (new StringBuilder()).append("raw_contact_id=").append(rawContactId).append(" AND mimetype='vnd.android.cursor.item/photo'").toString(), null);
+            }
+
+        }
+        owner.owner.header.resetPhoto();
+        // Drop the cached photo too, as the set-photo path does, so no stale picture remains.
+        PhotoManager.getInstance().removeContactIds(Long.valueOf(owner.owner.contactId));
+    }
+
     @Override
     public void onAvatarSelected(Bitmap bitmap, long l)
     {
-        // A null bitmap falls to the deletion branch, which runs only for a contact id above 0;
+        // A null bitmap removes the photo; the removal runs only for a contact id above 0, and
         // for any other id nothing changes, not even the header.
         if(bitmap != null)
         {
@@ -58,28 +85,15 @@
             owner.owner.scrollLayout.setMaskViews(upperMask, lowerMask);
             PhotoManager.getInstance().removeContactIds(Long.valueOf(owner.owner.contactId));
         } else
-        if(owner.owner.headerInfo.getContactId() > 0L)
         {
-            // No bitmap: remove the photo rows of the contact and of each of its raw contacts
-            owner.owner.getContentResolver().delete(ContactsContract.Data.CONTENT_URI, (new StringBuilder()).append("contact_id=").append(owner.owner.headerInfo.getContactId()).append(" AND mimetype='vnd.android.cursor.item/photo'").toString(), null);
-            Long rawContactIds[] = ModelContact.getRawContactIdByContactId(owner.owner.headerInfo.getContactId());
-            if(rawContactIds != null)
-            {
-                int k = rawContactIds.length;
-                for(int index = 0; index < k; index++)
-                {
-                    long rawContactId = rawContactIds[index];
-                    if(rawContactId != 0L)
-                        owner.owner.getContentResolver().delete(ContactsContract.Data.CONTENT_URI, (new StringBuilder()).append("raw_contact_id=").append(rawContactId).append(" AND mimetype='vnd.android.cursor.item/photo'").toString(), null);
-                }
-
-            }
-            owner.owner.header.resetPhoto();
+            removeContactPhoto();
         }
     }
 
     @Override
     public void onAvatarRemoved(long l)
     {
+        // Like onAvatarSelected, act on the contact shown in the header.
+        removeContactPhoto();
     }
 }
